Collecting a game, or removing it from the collection, can end with the player seeing nothing. When the collection manager rejects either action, its reason is thrown away, so the player cannot tell that the tap did not work. The first successful collect is silent too if the top activity cannot host the confirmation dialog.

Please tell the player about a failed collect or cancel, using the reason the collection manager supplies; a blank reason may stay silent. When the collect dialog cannot be shown, confirm with the existing "collection done" text as a toast. Other success messages and the guide logic should stay as they are.

The `onFail` callback in both `collect` and `cancelCollect` has an empty body. The comment in `collect` even says that failures are dropped without a toast, dialog or event. The success side does give feedback, with either a toast or the dialog. A player who sees no feedback therefore has to work out alone that the action failed, although `errMsg` already carries a reason into the callback.

There is a second silent path, and it sits on the success side. While `shouldShowGuide()` is true, `onSuccess` calls `showCollectionSuccessDialog()` instead of showing a toast. That method returns immediately when `ActivityUtils.getTopActivity()` is not a `FragmentActivity`, and a null activity counts as that case too. The collect has succeeded, but nothing appears on screen. Both gaps have the same effect for the player, so I want to close them together.

For the failure text I use `errMsg` itself. I know of no string resource written for a failed collect, and a hard-coded sentence would ignore the player's language. The callback's parameter is the only text that describes the actual failure. Whether the collection manager always fills it with wording fit for players still has to be checked. If some messages turn out to be technical, the place to improve them is where they are produced.

The reason may also be empty or consist only of spaces. Passing that to `ToastTips.showShort` would probably flash an empty box, which is worse than no toast. So I trim the text first and return when nothing is left. That case stays silent, as it is today, and I accept that because there is nothing truthful to show. The callback declares `errMsg` as a non-null `String`, so a null check has no place here.

For the dialog path I put the fallback inside `showCollectionSuccessDialog` rather than in the `onSuccess` branch that calls it. Only that method knows whether the top activity can host the dialog, and its `processTag` is `GraftMain`, so the check happens in that process. The alternative is to return a Boolean and let `collect` decide. That would change the signature of a method marked with `DynamicIPCAnnotation`, and I would first have to confirm that this annotation carries return values between processes. A toast raised at the point of failure avoids the question.

One consequence is that `markGuideShown()` still runs after the dialog call, even when the toast has stood in for the dialog. I leave that alone on purpose. The player has now received the confirmation text, and keeping the guide pending would be a different decision about when the guide counts as seen. The order in the `else` branch, dialog call first and mark second, does not change.

Toasts are now needed in five situations: collect success, the dialog fallback, cancel success and the two failures. Both success callbacks already wrap `ToastTips.showShort` in `Utils.runOnUiThread`, because the callback may arrive on another thread. The same concern applies to a failure callback, and probably to the dialog method when it is reached through a cross-process call. I therefore move the wrapping into one private `showToast` function, so that no path can forget it. The reason for the wrapping is then explained once, next to that function.

A second private function, `showCollectionFailure`, holds the trimming and the blank check, and both `onFail` overrides call it. Neither function carries an IPC annotation, so each runs in the process of the code that calls it. The comment above the object says that each call is routed by `processTag`, which would no longer hold for every function, so I narrow it to the annotated functions. The header comment and the comment in `cancelCollect` that says failures are ignored also need to match the new behaviour.

Take a collect for which the manager calls `onFail("Network unavailable")`. Under the present lines the body is empty and the player sees nothing. Under the new lines `showCollectionFailure` trims the text, finds it non-empty, and a short toast reads "Network unavailable". With `onFail("  ")` the trimmed text is empty, so the function returns and no toast is posted, which matches the present result.

Now take a successful collect with the guide still pending and a plain `Activity` on top. Today the type check fails, the method returns, and the guide is marked as shown although the player saw nothing. With the new lines the same check leads to a toast with `R.string.setting_collection_done`, and then the method returns. With a `FragmentActivity` on top, the condition is false and execution goes on to build the dialog with the same strings as before.

I know of two places in the program that call `cancelCollect`: the graft setup passes it a game id, and `onCollectResult` in the lite app setup passes it a result string. Both will now show a toast when the cancel fails with a reason. That is the wanted outcome, and neither call needs to change, because the public signatures stay the same. The success toasts keep their texts; the string is merely looked up just before the UI-thread hop instead of inside it.

A test should drive the `CollectionCallback` directly. For both actions, a failure with a reason should produce exactly one toast with the trimmed reason, and a blank reason should produce none. For the dialog method, a null activity and a plain `Activity` should each give the done toast, while a `FragmentActivity` should give the dialog and no toast. A success with no guide pending should still give only the done toast, and a successful cancel should still give the `setting_collection_cancel` text.

@@ -4,7 +4,9 @@
  * are fetched by graft type as a JSON string from the aggregate lite app, parsed into
  * GraftGameInfoBean, then copied into a collection or forbidden record. The dialog methods act on
  * the current top activity. A successful collect shows the collection dialog while the guide is
- * still pending and marks the guide shown afterwards. Later successes show only a toast.
+ * still pending and marks the guide shown afterwards. Later successes show only a toast, which also
+ * stands in for the dialog when the top activity cannot host it. A failed collect or cancel shows
+ * the reason given by the collection manager, if there is one.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup.helper
 
@@ -33,7 +35,8 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.tips.ToastTips
 import com.ralbetec.jalnoren.recommend.overseas.base.video.download.VideoDownloadManager
 
-// Cross-process entry points for graft apps; each call is routed to the process named by processTag.
+// Cross-process entry points for graft apps; each annotated call is routed to the process named by
+// processTag. The private helpers carry no annotation and run in the process of their caller.
 @Keep
 object GraftAppBusIPC {
 
@@ -74,8 +77,13 @@
     @JvmStatic
     @DynamicIPCAnnotation(instance = "getInstance", processTag = "GraftMain")
     fun showCollectionSuccessDialog() {
+        // A missing or non-FragmentActivity top activity cannot host the dialog. The collect has
+        // still succeeded, so the same text is shown as a toast instead.
         val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity !is FragmentActivity) return
+        if (topActivity !is FragmentActivity) {
+            showToast(BBModuleManager.getContext().getString(R.string.setting_collection_done))
+            return
+        }
 
         val okBtn = topActivity.getString(R.string.common_ok)
         val content = topActivity.getString(R.string.setting_collection_done)
@@ -183,19 +191,17 @@
                     // toast is shown. If so, the dialog call runs first and the guide is marked
                     // shown second.
                     if (!CollectionManage.getInstance().shouldShowGuide()) {
-                        // Wrapped in runOnUiThread so the toast is shown from the UI thread
-                        // whichever thread delivers the callback.
-                        Utils.runOnUiThread {
-                            ToastTips.showShort(BBModuleManager.getContext().getString(R.string.setting_collection_done))
-                        }
+                        showToast(BBModuleManager.getContext().getString(R.string.setting_collection_done))
                     } else {
                         showCollectionSuccessDialog()
                         CollectionManage.getInstance().markGuideShown()
                     }
                 }
 
-                // Failures are dropped: no toast, dialog or event is produced.
+                // Nothing was collected, so the guide state is left alone and only the reason is
+                // shown.
                 override fun onFail(errMsg: String) {
+                    showCollectionFailure(errMsg)
                 }
 
             })
@@ -212,14 +218,31 @@
             .setPackageCollectionOrCancel(collectionBean, object : CollectionCallback {
                 override fun onSuccess(status: Int) {
                     // On success a short cancellation toast is posted to the UI thread. The status
-                    // value is not inspected, and failures are ignored as in collect.
-                    Utils.runOnUiThread {
-                        ToastTips.showShort(BBModuleManager.getContext().getString(R.string.setting_collection_cancel))
-                    }
-                }
-
+                    // value is not inspected.
+                    showToast(BBModuleManager.getContext().getString(R.string.setting_collection_cancel))
+                }
+
+                // The game stays collected, so the player is told why, as in collect.
                 override fun onFail(errMsg: String) {
-                }
-            })
+                    showCollectionFailure(errMsg)
+                }
+            })
+    }
+
+    // Tells the player why a collect or cancel did not go through.
+    private fun showCollectionFailure(errMsg: String) {
+        // A blank reason would only produce an empty toast, so nothing is shown for it.
+        val reason = errMsg.trim()
+        if (reason.isEmpty()) return
+
+        showToast(reason)
+    }
+
+    private fun showToast(message: String) {
+        // Wrapped in runOnUiThread so the toast is shown from the UI thread whichever thread
+        // delivers the callback or the cross-process call.
+        Utils.runOnUiThread {
+            ToastTips.showShort(message)
+        }
     }
 }
